A NavigationButton describes one destination, either a Fragment or a Class, but its setup calls leave parts of the previous destination behind. Setting it up with a Fragment leaves a fresh button without a tag, so getTag throws. A button that had a Class before keeps reporting that class and its name. Setting it up with a Class keeps an unrelated Fragment.

After each setup, the class, fragment and tag should all belong to the latest destination. A Fragment tab should be tagged with its class name unless the caller chose a tag. With neither tag nor Fragment, getTag should still throw.

The button keeps three pieces of state about where it leads: mFragment, clx and mTag. The init overload that takes a Fragment writes only mFragment, and the two that take a Class write only clx and mTag. None of them touches what the other kind wrote, so the three values are sure to agree only if a button is set up by the Class route alone. That is the root of every symptom here.

The plainest case is a fresh button given a Fragment. mTag is still null, and getTag ends in a cast of mTag to String, which throws on null. A tab that is otherwise complete therefore fails as soon as its tag is read, unless the caller also remembers setmTag. A Class tab needs no such step, because its name is stored as the tag.

The quieter case is a button that changes destination. Say it is first set up with the class app.HomeFragment and then with an instance of app.MessageFragment. At present getFragment returns the MessageFragment, while clx is still HomeFragment and getTag returns "app.HomeFragment". With the new lines clx is null, no tag is stored, and getTag returns "app.MessageFragment". A host that finds fragments by tag would probably pick the wrong screen in the first situation.

The reverse order goes wrong too. A button holding a HomeFragment instance that is set up again with the class app.MessageFragment currently answers "app.MessageFragment" for the tag and still returns the HomeFragment from getFragment. A host that creates the fragment only when getFragment is null would probably never create the new one. Afterwards getFragment returns null in that situation, so the button no longer offers an instance that does not fit its class.

I do not want to drop the held fragment on every Class setup, though. Setting the same class again just to alter the icon or title is reasonable, and so is handing over an existing instance through setFragment before calling init. In both situations the instance fits the class, so I keep it when clx.isInstance says so and clear it otherwise. The one looseness is that an instance of a subclass survives a switch to its parent class. I accept that, since a host may legitimately supply a subclass, and an exact comparison would throw such an instance away.

The tag needs more care, because mTag can hold two different things: a name taken from the class, or a string the caller passed to setmTag. Today a string set before the Fragment overload runs survives it, and callers may depend on that. Clearing mTag unconditionally would break them, so I record whether the current value came from the class and clear only that kind. Comparing mTag with the old class name would avoid the extra field, but it would misjudge a caller who deliberately chose that same string. The Class overloads go on overwriting any tag, as they do now.

For the Fragment name I prefer to work it out in getTag rather than store it during init. A button can receive its fragment later through setFragment, and a stored name would then be missing or out of date. Reading it from the held fragment covers both routes and leaves setFragment with the same single assignment. It also means setFragment leaves clx and a stored tag alone, which is right when a host hands over the instance it has made for a Class tab. I spell that out in a comment there, since it differs from what init does.

Returning an empty string or making the return type nullable would also stop the exception, but the first gives every such tab the same meaningless tag and the second may break callers that expect a String. So the signature stays, and the cast still throws when there is neither a stored tag nor a fragment. One consequence is that a button moved from a Class to a null Fragment now throws in getTag, where it used to answer with the old class name. It then behaves like a fresh button with no destination, which I think is more honest than naming a screen it has left.

The two Class overloads repeat the same assignments, and both now need the fragment check as well, so I put that work in one private function. The assertion on clx stays in the same position after the class is assigned, so a null class still throws there. Two Fragment tabs of the same class share a tag, just as two Class tabs already do, and setmTag remains the way to tell them apart.

Tests should pin down the transitions more than the single setups: fresh to Fragment, Class to Fragment, and Fragment to a different Class, checking all three values each time. Beyond those, a custom tag has to survive the Fragment overload, a matching instance has to survive a repeated Class setup, and setFragment on a Class tab must not alter its tag. A button with no fragment and no tag should still throw from getTag.

@@ -3,7 +3,9 @@
  * either a Fragment or a Class with a string tag. Every constructor runs the private init, which
  * inflates layout_nav_item and finds the icon and title views, so the public init overloads that
  * fill those views work only after construction. setSelected passes the selection state to both
- * child views, and getTag returns the stored string in place of the usual View tag.
+ * child views. Each public init overload describes one destination and drops what an earlier one
+ * left behind. getTag returns the stored string in place of the usual View tag, or the class name
+ * of the held Fragment when no string is stored.
  */
 package com.community.mobile.widget
 
@@ -25,12 +27,18 @@
 
     private var mTag:String? = null
 
+    /**
+     * True while mTag is the name of the destination class rather than a tag given to setmTag.
+     */
+    private var mTagFromClass = false
+
     private var mFragment: Fragment? = null
 
     private var fragment:Fragment? = null
 
     /**
-     * Destination class, set by the Class-taking init overloads.
+     * Destination class, set by the Class-taking init overloads and cleared by the Fragment-taking
+     * one.
      */
     var clx:Class<*>? = null
 
@@ -72,39 +80,65 @@
         mIconView!!.setImageResource(resId)
         mTitleView!!.setText(strId)
         this.mFragment = fragment
+        // A tab that led to a Class before must not keep that class or the tag named after it. A
+        // tag given to setmTag is the caller's own choice and stays.
+        this.clx = null
+        if (mTagFromClass) {
+            mTag = null
+            mTagFromClass = false
+        }
     }
 
     fun init(resId: Int,strId: Int,clx: Class<*>?){
         mIconView!!.setImageResource(resId)
         mTitleView!!.setText(strId)
-        this.clx = clx
-        // The class's fully qualified name becomes the tag, so clx must be non-null here or the
-        // assertion throws.
-        this.mTag = clx!!.name
+        setDestination(clx)
     }
 
     fun init(resId: Int, str:String?, clx: Class<*>?){
         mIconView!!.setImageResource(resId)
         mTitleView!!.text = str
+        setDestination(clx)
+    }
+
+    private fun setDestination(clx: Class<*>?) {
         this.clx = clx
+        // The class's fully qualified name becomes the tag, so clx must be non-null here or the
+        // assertion throws.
         this.mTag = clx!!.name
+        mTagFromClass = true
+        // An instance of the class may already be held, for example when only the title changes.
+        // Any other Fragment belongs to an earlier destination.
+        if (!clx.isInstance(mFragment)) {
+            mFragment = null
+        }
     }
 
     fun getFragment(): Fragment? {
         return mFragment
     }
 
+    /**
+     * Replaces only the held instance. The destination class and a stored tag stay, so a Class tab
+     * can be handed the Fragment created for it.
+     */
     fun setFragment(fragment: Fragment?) {
         mFragment = fragment
     }
 
     fun setmTag(tag:String?){
         mTag = tag
+        mTagFromClass = false
     }
 
     override fun getTag(): String {
-        // Overrides View.getTag; the cast throws when mTag is null, for example after only the
-        // Fragment overload of init has run, since that overload never sets it.
+        // Overrides View.getTag. Without a stored tag the class name of the held Fragment is used,
+        // the same form that a Class destination gets.
+        val held = mFragment
+        if (mTag == null && held != null) {
+            return held.javaClass.name
+        }
+        // The cast throws when there is neither a stored tag nor a Fragment to name.
         return mTag as String
     }
 
